In the friend request list, a request whose gender code is neither 0 nor 1 is shown with the girl icon. The sender's gender is unknown, so the row states something the data does not say. Such requests should show no gender icon. Rows for male and female requests should look exactly as they do now.

The row state is also driven by bare numbers (1 to 4 for status, 0 and 1 for gender) in one long switch block. That block should be reworked so each code's meaning is readable. The visible result for every status must stay the same.

Today `getView` decides the accept button, the status line and the gender icon inside two switch statements on `item.status` and `item.gender`. The comment above the gender switch describes the mapping honestly: gender 0 gets the boy icon, and 1 and every other value get the girl icon. That fall-through is the real weakness. `case 1:` sits directly above `default:`, so a missing or unknown gender code is silently shown as female. A request whose sender never stated a gender should not claim one. Hiding the icon in that case is the least surprising outcome.

The status switch has a smaller problem. Each of the four numbered cases spells out both visibility calls. Cases 2, 3 and 4 differ only in the string resource they show. What 1, 2, 3 and 4 mean can only be guessed from those resource names. Nothing in the switch says that 1 is the state that still expects an answer, and that is the only state in which the accept button appears.

I want to give the codes names and pull the two decisions out of `getView` into small static helpers, `bindStatus` and `bindGender`. `getView` then reads as a short list of what it binds. Named constants cover the status values (pending, ignored, passed, refused) and the two known gender values. They are private to the adapter, so nothing outside depends on them and no caller signature changes.

For status I split the decision into two independent questions. The accept button is visible exactly when the status is the pending one. The status line shows a string only when a small lookup method returns a non-zero resource id for ignored, passed or refused. Otherwise it is hidden. This reproduces every arm of the present switch. Status 1 shows the button and hides the line. Statuses 2, 3 and 4 hide the button and show their text. Any other value, for instance 0 or 5, hides both. The order in which the two visibilities are set does not matter, because nothing reads them in between.

I keep the lookup returning 0 for "no string" rather than using a map or a sparse array. The set of statuses is fixed and tiny. A plain switch over named constants keeps the code in the same style as the rest of the file and needs no new import. Resource ids are never 0, so 0 is a safe sentinel. Returning `R.string` values from a switch on the status is fine even if the resource class is not final, because only the status constants are used as case labels. Those are `private static final int` with literal initialisers, so they are compile-time constants.

For gender, 0 and 1 each set their icon and make the image view visible. Any other value sets it to `View.GONE`. Setting the view visible again in the known cases is essential. Rows are recycled through `convertView`, so a row that last showed an unknown-gender request would otherwise stay hidden when reused for a male or female request. The old code never touched the visibility of the gender view, so it did not have this concern. The new code must.

I considered keeping the girl icon and only documenting the fall-through. That would leave a visibly wrong row, though. I also considered a neutral icon, but no such drawable is referenced anywhere in this adapter, and I do not want to depend on a resource I cannot be sure exists. Hiding the icon needs nothing new.

The helpers take the narrowest arguments that do the job: the holder for status, because it touches two views, and just the `ImageView` for gender. The parameters are `int`. The record fields are used as switch selectors today, so they are `int` or something that widens or unboxes to it, and passing them to an `int` parameter compiles in every such case. `tag.gender` already receives `setImageResource`, so it is an `ImageView` and fits the parameter type.

Two examples. A record with status 3 and gender 0 currently hides the button, shows the passed string and shows the boy icon. Under the new lines `bindStatus` hides the button, because 3 is not pending. The lookup returns the passed string, so the status line becomes visible with that text, and `bindGender` shows the boy icon and makes the view visible. The row is identical.

A record with status 1 and gender 2 currently shows the accept button, hides the status line and shows the girl icon. Under the new lines the button and status behave the same, but the gender view becomes `GONE`. If that same row view is later reused for a record with gender 1, the girl icon is set and the view is made visible again.

Rows whose record is null are untouched by this work. `getView` still hides the whole row and stores the null record on the holder, so the long-press handling keeps finding nothing there. The helpers run only inside the non-null branch, just as the switches did. The accept button still gets the record as its tag and the shared click listener before its visibility is decided. `FriendValidateLayout` builds the adapter with a listener and a context and calls `dispatchChange()`, and none of that changes.

One layout concern remains. Hiding the gender view with `GONE` removes it from layout, and sibling views in the row might be positioned relative to it. If the row layout anchors the name or source text to the icon, those views probably still lay out sensibly, but that has to be checked in the row layout. If it turns out to matter, `INVISIBLE` would keep the gap.

The comments move with the code. The inline comment above the status switch and the one above the gender switch become short remarks before the two calls. The gender remark changes meaning, since other values no longer fall to the girl icon. The file header also gains a sentence saying that the codes go through named constants and that an unknown gender hides the icon, because the old header would no longer describe the adapter fully.

A test should pin down each status from 1 to 4 plus one out-of-range value such as 0, checking the visibility of the button, the visibility of the status line and the status text. It should check gender 0 and gender 1 for the right icon and visibility, and an unknown gender such as 2 or -1 for a hidden icon. Most importantly, it should bind a row with an unknown gender and then a known gender on the same recycled view, and assert the icon comes back visible.

@@ -3,7 +3,8 @@
  * once, caches its child views in a FriendRequestHolder, and stores that holder as the tag of the
  * row and of its front child. On each call it refills those views from the record at that
  * position. The accept button gets the record as its tag and the shared click listener, so the
- * listener can act on the right request.
+ * listener can act on the right request. Status and gender codes are read through named
+ * constants; a gender code that is neither male nor female hides the gender icon.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm;
 
@@ -26,6 +27,18 @@
 	private Context context;
 	
 	private View.OnClickListener clickListener;
+
+	/** The request still waits for an answer; only this state offers the accept button. */
+	private static final int STATUS_PENDING = 1;
+	/** The request was ignored. */
+	private static final int STATUS_IGNORED = 2;
+	/** The request was accepted. */
+	private static final int STATUS_PASSED = 3;
+	/** The request was refused. */
+	private static final int STATUS_REFUSED = 4;
+
+	private static final int GENDER_MALE = 0;
+	private static final int GENDER_FEMALE = 1;
 
 	public FriendRequestAdapter(View.OnClickListener clickListener, Context context) {
 		super();
@@ -81,43 +94,11 @@
 			
 			tag.requestId = item.uin;
 			
-			// Status 1 shows only the accept button; 2, 3 and 4 hide it and show a status string;
-			// any other value hides both.
-			switch (item.status) {
-			case 1:
-				tag.status.setVisibility(View.GONE);
-				tag.acceptButton.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				tag.status.setVisibility(View.VISIBLE);
-				tag.acceptButton.setVisibility(View.GONE);
-				tag.status.setText(R.string.chatplug_friend_request_state_ignored);
-				break;
-			case 3:
-				tag.status.setVisibility(View.VISIBLE);
-				tag.acceptButton.setVisibility(View.GONE);
-				tag.status.setText(R.string.chatplug_friend_request_state_passed);
-				break;
-			case 4:
-				tag.status.setVisibility(View.VISIBLE);
-				tag.acceptButton.setVisibility(View.GONE);
-				tag.status.setText(R.string.chatplug_friend_request_state_refuse);
-				break;
-			default:
-				tag.status.setVisibility(View.GONE);
-				tag.acceptButton.setVisibility(View.GONE);
-				break;
-			}
-			// Gender 0 gets the boy icon; 1 and every other value get the girl icon.
-			switch(item.gender){
-			case 0: 
-				tag.gender.setImageResource(R.drawable.chatplug_boy);
-				break;
-			case 1:
-			default:
-				tag.gender.setImageResource(R.drawable.chatplug_girl);
-				break;
-			}
+			// Pending shows only the accept button; ignored, passed and refused hide it and show a
+			// status string; any other value hides both.
+			bindStatus(tag, item.status);
+			// Male and female get their icons; any other value hides the icon.
+			bindGender(tag.gender, item.gender);
 		}
 		else convertView.setVisibility(View.GONE);
 		// Stored even when null, so the long-press listener finds no record on hidden rows and
@@ -126,4 +107,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the accept button only for a pending request and the status string only for a
+	 * request that was ignored, passed or refused. Any other status hides both.
+	 */
+	private static void bindStatus(FriendRequestHolder holder, int status) {
+		holder.acceptButton.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+		int textRes = getStatusTextRes(status);
+		if (textRes == 0) {
+			holder.status.setVisibility(View.GONE);
+		} else {
+			holder.status.setVisibility(View.VISIBLE);
+			holder.status.setText(textRes);
+		}
+	}
+
+	/**
+	 * Returns the string shown for an answered request, or 0 when the status has no string.
+	 */
+	private static int getStatusTextRes(int status) {
+		switch (status) {
+		case STATUS_IGNORED:
+			return R.string.chatplug_friend_request_state_ignored;
+		case STATUS_PASSED:
+			return R.string.chatplug_friend_request_state_passed;
+		case STATUS_REFUSED:
+			return R.string.chatplug_friend_request_state_refuse;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the boy or girl icon for a known gender. An unknown value hides the icon instead of
+	 * presenting the request as coming from a girl. Known values make the view visible again,
+	 * since a recycled row may have hidden it.
+	 */
+	private static void bindGender(ImageView genderView, int gender) {
+		switch (gender) {
+		case GENDER_MALE:
+			genderView.setImageResource(R.drawable.chatplug_boy);
+			genderView.setVisibility(View.VISIBLE);
+			break;
+		case GENDER_FEMALE:
+			genderView.setImageResource(R.drawable.chatplug_girl);
+			genderView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			genderView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 }
